When the bank picker opens with a card's bank number and nothing, or the wrong row, ends up highlighted, nothing in the log says why. We cannot tell whether the "bankNo" extra arrived, how many banks the server returned, whether any entry matched, or whether several entries shared the number and the last one was silently taken. The screen should leave a short trace of the extras it received, the request it started, and how the preselection was settled. A warning should appear when there is no match or the match is ambiguous. Selection behaviour itself must not change.

Today the activity reads "bankName" and "bankNo" from the intent in onCreate and keeps them in fields. It then starts the bank list request in requestBankList, stamping it with a reqId taken from the current time. When the callback delivers the list, showBanks walks it and sets selectedIndex to every index whose getNo() equals bankNo. None of these steps writes anything. The only visible result is whichever row the adapter marks, and every failure looks the same from outside. A missing extra, an empty extra, a number absent from the list, and duplicate numbers all produce either no highlight or a highlight on an unexpected row.

The duplicate case matters most, because the code already knows about it. The comment inside the loop says the last hit wins, so matches at 2 and 5 give 5. That is deliberate, but it leaves no trace. If the server ever returns two entries with the same number, the user sees the later one selected and nobody can tell that an earlier candidate existed. The cleanest thing to record is how many entries matched and where the first one was, next to the index that was finally chosen.

I use android.util.Log with a class TAG constant, since the platform logger is what an Android activity normally uses and the file already depends on android.* classes. Routing anything through DialogHelper or a toast would put diagnostics in front of the user, which is not what is wanted. For the normal path I use debug level: extras received, reqId sent, size of the list received, and a single match. For the two situations that deserve attention I use warnings: no entry carries the requested number, or more than one does.

In showBanks the loop keeps exactly its current shape and effect. selectedIndex is still assigned on every hit, so the last match still wins. Two locals, firstMatch and matchCount, are updated alongside it, and their values are only used to choose and fill the log calls after the loop. The branch that skips matching when bankNo is null or empty gets an else, and that else only logs, so an absent extra is distinguishable from an extra that matched nothing.

One edge case affects the wording. selectedIndex is a field that starts at -1 and is never reset inside showBanks. If the list were delivered twice, a second delivery with no match would leave the earlier value in place. So the no-match warning reports the value selectedIndex keeps, rather than claiming nothing is selected. That way the message stays true however often the callback fires.

The list itself may be null, depending on what the result holder returns, which I would still have to check. The new size log must not be the thing that throws, so it prints "null" instead of calling size() on a null list. Beyond that I leave null handling alone. With bankNo set, the existing loop still calls list.size() as before, and the adapter still receives whatever was passed. Adding a guard would change behaviour, and this task is only about visibility.

In onCreate I log both extras right after they are read. bankName is stored but not used further in the lines around it, so logging it is the only way to see it next to bankNo when judging whether the caller, which builds the intent when a card is bound, passed a consistent pair. In requestBankList I log the reqId after it is computed and before ApiRequests.requestBankList is called, so a log reader can match the request with its response.

Two examples show the difference. Take bankNo "0102" and a list whose entries 2 and 5 both carry "0102". Today selectedIndex becomes 5 and the log is empty. Afterwards it still becomes 5, and the log shows a debug line with the list size and bankNo, plus a warning that 2 banks share bankNo=0102, first at 2, selecting last at 5. Take bankNo "" instead. Today the loop is skipped and selectedIndex stays -1 with no output. Afterwards it still stays -1, and a debug line says there is no bankNo extra and nothing is preselected.

A test should pin down that selectedIndex is unchanged for no match, one match and two matches, including the last-wins result of 5 for matches at 2 and 5. It should also check that the warning fires exactly in the zero-match and multi-match cases. The callers need nothing new: the constructor-style listeners, the callback calling showBanks, and the intent built elsewhere keep the same signatures and extras.

@@ -7,6 +7,7 @@
 package com.obsalia.xttz.ota.tab4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OTAChoiceBank extends BaseActivity {
+
+    private static final String TAG = "OTAChoiceBank";
 
     /**
      * -1 means no match, which remains the case when bankNo is absent or empty or no entry carries
@@ -37,6 +40,7 @@
         super.onCreate(savedInstanceState);
         bankName = getIntent().getStringExtra("bankName");
         bankNo = getIntent().getStringExtra("bankNo");
+        Log.d(TAG, "onCreate: bankName=" + bankName + ", bankNo=" + bankNo);
         View view = getLayoutInflater().inflate(R.layout.ota_choice_bank, null);
         setContentLayoutView(view);
         setTitleAndButtons("选择银行", new BackClickListener(OTAChoiceBank.this), null);
@@ -58,14 +62,33 @@
 
     void showBanks(List<BankInfo> list) {
         bankList = list;
+        Log.d(TAG, "showBanks: received " + (null == list ? "null" : list.size() + " banks")
+                + ", bankNo=" + bankNo);
         if(null != bankNo && !"".equals(bankNo)) {
+            int firstMatch = -1;
+            int matchCount = 0;
             // The loop does not stop at the first hit, so with duplicate numbers the last one
             // wins, e.g. matches at 2 and 5 give 5.
             for(int i = 0; i < list.size(); i++) {
                 if(bankNo.equals(list.get(i).getNo())) {
+                    if(matchCount == 0) {
+                        firstMatch = i;
+                    }
+                    matchCount++;
                     selectedIndex = i;
                 }
             }
+            if(matchCount == 0) {
+                Log.w(TAG, "showBanks: no bank with bankNo=" + bankNo
+                        + " in list, selectedIndex stays " + selectedIndex);
+            } else if(matchCount > 1) {
+                Log.w(TAG, "showBanks: " + matchCount + " banks share bankNo=" + bankNo
+                        + ", first at " + firstMatch + ", selecting last at " + selectedIndex);
+            } else {
+                Log.d(TAG, "showBanks: bankNo=" + bankNo + " matched at " + selectedIndex);
+            }
+        } else {
+            Log.d(TAG, "showBanks: no bankNo extra, nothing preselected");
         }
         bankListView.setAdapter(new BankAdapter(this,OTAChoiceBank.this,list));
     }
@@ -75,6 +98,7 @@
         DialogHelper.Instance().showProgressDialog();
         /** 保存请求ID*/
         long reqId = java.util.Calendar.getInstance().getTimeInMillis();
+        Log.d(TAG, "requestBankList: reqId=" + reqId);
         /** 请求银行列表*/
         ApiRequests.requestBankList(reqId, new BankListCallback(this));
     }
